BitReader only knows its position in whole bytes. Once a few bits of a byte have been read, the position already points past that byte, so saving it and restoring it later silently drops the bits that were still unread. There is also no way to move to a place inside a byte except by reading up to it.

Let a caller get and set the position in bits, and skip a number of bits forwards or back, in both bit orders. Positions outside the data should be rejected, as they are for bytes. The existing byte position must keep its present results.

The reader keeps its place in two fields, index and bitIndex, but only the first of them can be reached from outside. getPosition returns index as it stands, and setPosition stores a new index and puts bitIndex back to its byte-boundary value, 7 when msbFirst is set and 0 otherwise. For byte-aligned work that is enough. In the middle of a byte it loses information, because index has already moved on while the remaining bits of that byte are still waiting to be read.

Take two bytes of data and a reader that has consumed 11 bits. Both bytes have been loaded, so index is 2 and getPosition gives 2. Passing that 2 back to setPosition is accepted, since it is not greater than data.length, and bitIndex becomes 7 or 0. The reader now stands at the end of the data, and the five unread bits of the second byte are gone. Nothing signals this, because the call looks like an ordinary save and restore.

I don't want to change what getPosition means. HdmxDecoder and VdmxTable both hand byte positions between a byte reader and this class, and VdmxTable takes the position back from the bit reader afterwards. Rounding a partly read byte up is most likely what it wants there, as the next structure probably starts on a byte boundary. So the byte pair stays as it is, its comment says plainly that a partly read byte counts as read, and a second pair, getBitPosition and setBitPosition, works in bits.

The bit position follows from the existing fields, so no new state is needed. The bits left in the loaded byte are 7 - bitIndex in MSB order and bitIndex in LSB order, and both come to zero at the boundary values that setPosition assigns. Subtracting them from index times eight gives the number of bits consumed. In the example bitIndex is 2 in MSB order, giving 16 - 5 = 11, and 5 in LSB order, giving 11 again. This relies on the read methods stepping bitIndex up in one order and down in the other, which I will confirm against them; I am also putting the meaning of the field into its comment, since the arithmetic now depends on it.

For setting, I could load the byte and compute bitIndex directly, but that would repeat the loading and the order-specific stepping in one more place. Going through setPosition with the whole-byte part and then reading the remaining zero to seven bits with readBits leaves the reader in the state that ordinary reading produces. For 11 that means setPosition(1) followed by three bits read and discarded, after which the next read returns the twelfth bit. The cost is at most seven single-bit reads, which is negligible.

The limits mirror those of the byte setter. Zero and the exact end are valid: with two bytes, 16 becomes setPosition(2) and a read of no bits, so nothing is touched past the array. A value of 17 or -1 throws ArgumentException before anything has moved, so a refused call leaves the reader where it was. I use long for the bit position because an array of 256 MB or more has more bits than an int can count.

skipBits is then a relative move built on the same two methods. It takes a signed count, so stepping back three bits after looking ahead is as direct as stepping forward, and the range check applies to the resulting position. The addition is done in long and cannot overflow for any int count.

Tests should run in both bit orders. A fresh reader reports 0; after 11 bits it reports 11 while getPosition still reports 2; saving 11, reading on and restoring it yields the same bits again. Skipping by 3 and by -3 should agree with the absolute setter, the end of the data should be accepted, and one bit beyond either limit should be refused with the position unchanged.

@@ -19,7 +19,8 @@
     private int index;
 
     /// <summary>
-    /// Gets or sets the bit index.
+    /// Gets or sets the index, within the current byte, of the bit read last.
+    /// At a byte boundary it is 7 in MSB order and 0 in LSB order.
     /// </summary>
     private int bitIndex;
 
@@ -29,7 +30,8 @@
     private boolean msbFirst;
 
     /// <summary>
-    /// Gets the reader position.
+    /// Gets the reader position in whole bytes. A partly read byte counts as read,
+    /// use getBitPosition to keep the place inside a byte.
     /// </summary>
     /// <value>
     /// The reader position.
@@ -54,6 +56,35 @@
 
         this.index = value;
         this.bitIndex = this.msbFirst ? 7 : 0;
+    }
+
+    /**
+     * Gets the reader position in bits, counted from the start of the data.
+     *
+     * @return The number of bits that precede the next bit to read.
+     */
+    public final long getBitPosition() {
+        int unreadBits = this.msbFirst ? 7 - this.bitIndex : this.bitIndex;
+        return this.index * 8L - unreadBits;
+    }
+
+    /**
+     * Sets the reader position in bits, counted from the start of the data.
+     *
+     * @param value The number of bits that precede the next bit to read.
+     */
+    public final void setBitPosition(long value) {
+        if (value < 0) {
+            throw new ArgumentException("Bit position cannot be less than zero");
+        }
+
+        if (value > data.length * 8L) {
+            throw new ArgumentException("Bit position is out of data bounds");
+        }
+
+        setPosition((int) (value / 8));
+        // Consume the bits that precede the position within its byte
+        readBits((int) (value % 8));
     }
 
     /**
@@ -101,6 +132,15 @@
         }
 
         return value;
+    }
+
+    /**
+     * Moves the reader by the specified count of bits.
+     *
+     * @param count The count of bits to skip, a negative count moves back.
+     */
+    public final void skipBits(int count) {
+        setBitPosition(getBitPosition() + count);
     }
 
     /// <summary>
